The head-style screen forgets what the user chose. Every time it comes back to the foreground it reloads the style list and jumps back to the first style. That happens after viewing a result, after the photo picker or after a permission prompt. If the activity is recreated, for example on rotation, a photo picked on this screen is also replaced by the one passed in when the screen opened. The screen should keep the user's selected style and picked photo across reloads and recreation. It should fall back to the first style only when nothing has been chosen yet or the chosen style no longer exists.

Right now `onResume` calls `createViewModel.draw("2")` on every resume. Its own comment says that the draw observer then resets `styleId` to the first style. The observer does exactly that: whenever the reply carries a non-empty style list it assigns `styleId = data.getStyles().get(0).getId()` and passes that id to `headStyleAdapter.setData`. The user's tap, recorded by `onClick(int id)`, only lives until the next resume. This screen sends the user away in several ordinary ways. One is starting a painting and opening the result screen. Others are the picture selector and the storage permission request. So the style the user picked is silently undone. The next start tap sends a different style from the one they chose. The grid highlight also moves back to the first cell, so the change is at least visible, but it is easy to miss.

The second gap is recreation. `onContentReady` reads the image URL into a local `s` and the upload id into `s2`, both from the intent extras "s" and "s2". After the user picks a new photo, the picker callback overwrites `s2` and loads `str` into `headIv`, but nothing stores `str`. If the activity is recreated, the intent extras are read again, the original photo comes back and `s2` reverts to the original upload id. `styleId` goes back to 0 until styles arrive, and then it goes to the first style again.

I want one small, coherent feature: remember the selection. The style id should survive reloads as long as the reloaded list still contains it. The style id, the shown image URL and the upload id should also survive recreation through the saved instance state.

For the reload case, I could stop `onResume` from reloading at all, for example by loading once in `onContentReady`. The existing comment deliberately calls out that returning from another screen reloads the styles, so the list is probably meant to stay fresh. The intent is fine. The reset is what hurts. So I keep the reload and change only how the observer picks the id. If a selection already exists and the new list still has a style with that id, I keep it. Otherwise I take the first style as before. A style that disappears from the server's list must not stay selected, because the next `painting` call would send an id the adapter no longer shows.

I cannot treat "selection exists" as "`styleId != 0`", because I do not know that no style ever has id 0. A tap on a style with id 0 would then be forgotten on the next reload. So I add a boolean, `styleChosen`, that becomes true when the observer preselects a style or when the adapter reports a tap. On the first load it is false, so the first style is still taken exactly as today. The containment check is a small private helper that loops over `data.getStyles()` and compares `getId()` with the current id. It takes the `ArtDrawBean.DataBean` that the observer already holds, so I do not need to name the element type of the list.

For recreation, I add `onSaveInstanceState` and save four values: the shown image URL, `s2`, `styleId` and `styleChosen`. To have the URL at all, I keep it in a new field, `headUrl`. I set it in `onContentReady`, and the picker callback updates it next to `s2`, inside the same non-empty `upload_id` check. That way the URL and the id can never disagree: an empty upload id leaves both unchanged, as the existing comment says. In `onContentReady`, when `savedInstanceState` is non-null, I read the saved values with the extras as defaults. `Bundle.getString(key, default)` returns the default when the key is missing, so a bundle from before this change still behaves as today. `onContentReady` already receives the `Bundle`, and it is probably the one from `onCreate`, since the base class forwards it. I still have to check that.

There is one interaction to think through. After recreation, `onResume` runs and the draw observer fires. Because `styleChosen` was restored as true and `styleId` holds the restored id, the observer keeps that id if the list still has it. The adapter then receives it through `setData`, so the highlight matches what will be sent. If the restored id is gone from the list, the observer falls back to the first style, which is the same rule as a plain reload.

Here is an example with styles 7, 9 and 12. Today the first load sets `styleId` to 7. The user taps 9, so `styleId` becomes 9. They start a painting, view the result and come back, and the reload sets `styleId` back to 7. With the new lines, the first load still gives 7 and the tap still gives 9. On return, `styleChosen` is true and the list contains 9, so `styleId` stays 9 and the adapter is told to highlight 9. If the reloaded list is only 7 and 12, the check fails and `styleId` becomes 7, the same as today.

Here is a recreation example. The screen opens with extras "s" = an image URL A and "s2" = "u1". The user picks a new photo, and the callback delivers URL B with upload id "u2". Today, rotating brings back A and "u1". With the new lines, the saved bundle holds B and "u2", and those win over the extras. `headIv` shows B, and a start tap sends "u2".

A few things must not change. The `painting` call still sends `"" + s2`, `"" + styleId`, the empty strings and "2" in the same order. The result screen extras are untouched, and so is the "create_url" preference. The caller that starts this activity still passes "s" and "s2" exactly as before, and those extras are still the values used on a fresh start. The state keys are local to this activity's saved bundle, which the framework writes and reads itself, so no server or stored format depends on them.

I need to update the comments that my change makes false. These are the `styleId` field comment ("set to the first style when style data arrives"), the `onResume` comment saying the observer resets `styleId`, and the observer comment that says it "always preselects the first style". The comment on `onContentReady` about "s" also gains a note that saved values take priority after recreation. The javadoc on the adapter callback gets a mention that a tap now also marks the selection as chosen.

A test should pin down several cases. The first load with styles 7, 9 and 12 selects 7. A tap on 9 followed by a reload with the same list keeps 9. A reload without 9 falls back to 7. A list where the first style has a non-zero id and id 0 appears later still preselects the first style on the first load. After an activity recreation scenario, the picked URL and upload id are restored, while a fresh start with no saved state still uses the "s" and "s2" extras.

@@ -66,20 +66,42 @@
      * a successful upload.
      */
     private String s2;
-    /**
-     * Selected style id. It is set to the first style when style data arrives and changed by
-     * adapter taps; it stays 0 until one of these happens.
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_UPLOAD_ID = "upload_id";
+    private static final String KEY_STYLE_ID = "style_id";
+    private static final String KEY_STYLE_CHOSEN = "style_chosen";
+    /**
+     * Image URL currently shown in headIv. It starts as the "s" extra and follows s2 after a
+     * successful upload, so both can be restored together after recreation.
+     */
+    private String headUrl;
+    /**
+     * Selected style id. It is set to the first style when style data first arrives and changed by
+     * adapter taps; later reloads keep it while the reloaded list still contains it. It stays 0
+     * until one of these happens.
      */
     private int styleId;
+    /**
+     * True once styleId holds a real selection, either preselected from style data or tapped.
+     */
+    private boolean styleChosen;
     private HeadStyleAdapter headStyleAdapter;
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
         EventBusUtils.register(this);
-        // "s" is only used to show the image; the request sends s2, the id.
+        // "s" is only used to show the image; the request sends s2, the id. After recreation the
+        // saved values win over the extras, so a photo or style picked here is not lost.
         String s = getIntent().getStringExtra("s");
         s2 = getIntent().getStringExtra("s2");
+        if (savedInstanceState != null) {
+            s = savedInstanceState.getString(KEY_HEAD_URL, s);
+            s2 = savedInstanceState.getString(KEY_UPLOAD_ID, s2);
+            styleId = savedInstanceState.getInt(KEY_STYLE_ID, 0);
+            styleChosen = savedInstanceState.getBoolean(KEY_STYLE_CHOSEN, false);
+        }
+        headUrl = s;
         Glide.with(this).load(s).into(headIv);
         // Three columns; the override reports that the grid never scrolls horizontally.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
@@ -119,10 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onContentReady so recreation keeps the picked photo and style.
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_UPLOAD_ID, s2);
+        outState.putInt(KEY_STYLE_ID, styleId);
+        outState.putBoolean(KEY_STYLE_CHOSEN, styleChosen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen reloads the styles. The draw
-        // observer then resets styleId to the first style.
+        // observer keeps the chosen styleId if the reloaded list still contains it and falls back
+        // to the first style otherwise.
         if (createViewModel != null) {
             createViewModel.draw("2");
         }
@@ -151,6 +184,7 @@
                                         // satisfies the Kotlin Unit-returning lambda.
                                         if (!TextUtils.isEmpty(upload_id)) {
                                             s2 = upload_id;
+                                            headUrl = str;
                                             Glide.with(CreateHeadActivity.this).load(str).into(headIv);
                                         }
                                         return null;
@@ -196,10 +230,15 @@
                             if (artDrawBean != null && artDrawBean.getData() != null) {
                                 ArtDrawBean.DataBean data = artDrawBean.getData();
                                 if (data.getStyles() != null && data.getStyles().size() > 0) {
-                                    // Always preselects the first style. For example, styles with
-                                    // ids 7, 9 and 12 set styleId to 7, and 7 is passed to the
-                                    // adapter along with the list.
-                                    styleId = data.getStyles().get(0).getId();
+                                    // The first load preselects the first style. For example,
+                                    // styles with ids 7, 9 and 12 set styleId to 7. Later loads
+                                    // keep a chosen id (say 9) while the list still contains it,
+                                    // and fall back to the first style when it is gone. The kept
+                                    // or new id is passed to the adapter along with the list.
+                                    if (!styleChosen || !containsStyle(data, styleId)) {
+                                        styleId = data.getStyles().get(0).getId();
+                                    }
+                                    styleChosen = true;
                                     headStyleAdapter.setData(data.getStyles(), styleId);
                                 }
 
@@ -289,12 +328,25 @@
     }
 
     /**
-     * HeadStyleAdapter calls this when a style is tapped. It only records the id, which the next
-     * start tap sends.
+     * HeadStyleAdapter calls this when a style is tapped. It records the id, which the next start
+     * tap sends, and marks it as chosen so style reloads keep it.
      */
     @Override
     public void onClick(int id) {
         styleId = id;
+        styleChosen = true;
+    }
+
+    /**
+     * Returns true when the style list in data has a style with the given id.
+     */
+    private boolean containsStyle(ArtDrawBean.DataBean data, int id) {
+        for (int i = 0; i < data.getStyles().size(); i++) {
+            if (data.getStyles().get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
